The install id lives in a single file in the internal store. If that file is lost, cut short by a write that dies mid-way, or left without an install id, the next start quietly makes a new install id. The device then counts as a brand-new installation, and an entry without an id would be sent as "installId/null". The install id should survive the loss or damage of one stored copy. A stored entry with no install id should never be used. Resetting the installation must still start completely fresh. Callers should be able to tell when the installation was recovered.

Today `current()` reads one file, "currentInstallation", through `storage().readJson()`. If it gets anything non-null back, it decodes it with `decodeJson(stored, true)` and marks the installation `existing`. If it gets null, it puts a fresh `IdUtils.randomId()` under "installId". `saveChanges()` writes the same single file through `saveToStorage("currentInstallation")`, and `resetCurrent()` deletes it. Every piece of this installation's identity hangs on that one file.

That causes two concrete weaknesses. The first is what happens when the file is damaged. If the process dies while `saveChanges` is writing, or the store loses the file, `readJson` probably returns null. `current()` then treats the device as never having been installed. The result is a new random install id, `isExisting()` false and `isNew()` true. The analytics side sees a second installation from the same device, and the old server row is orphaned. The second weakness is that a non-null JSON is accepted whatever it contains. A stored object that has an objectId but no "installId" yields an installation whose `getInstallId()` is null. The installation request builds its URL from `getInstallId()`, so that becomes "/installId/null", and `currentInstallId()` hands null to the event parameters as "appUserId".

What I want is for the install id to survive the loss of one copy. A stored entry counts as usable only when it carries a non-empty install id. The simplest way that fits the existing code is a second copy of the same JSON under "currentInstallation.backup", written through the same `saveToStorage` call the file already uses. Loading tries the main copy first and falls back to the backup only when the main copy is unusable. I considered keeping only the validation and simply regenerating the id when the stored JSON is incomplete. That fixes the null URL but does nothing for a truncated or missing file, which is the more likely failure. I also considered recovering the id from the server by objectId. That would need a network round trip inside a synchronized accessor that the event builders call on hot paths, so it is out.

Validation goes in a small helper, `readStored(StorageFile)`. It returns the JSON only when it is non-null and its "installId" is neither absent, JSON null, nor empty. I check `isNull("installId")` before `optString`, because `optString` on a JSON null value would probably give the text "null". That would pass a plain emptiness test and produce exactly the bad id I am trying to keep out. Both the main file and the backup go through this helper, so the rule is the same for each.

The write order in `saveChanges` matters. I write the main file first and the backup second. If the process dies during the first write, the backup still holds the last good state. If it dies during the second, the main file is already complete. Either way one whole copy remains. `existing` is still set only after the writes, so the existing comment about `isExisting` turning true for an installation made on this start stays correct.

When the main copy is unusable but the backup is fine, `current()` decodes the backup, marks it `existing`, and sets a new `restored` flag. It then calls `saveChanges()` at once, so the main file is rebuilt and the next start reads it directly. I expose the flag as `isRestored()`. A caller such as the push registrar can then tell a recovered installation from an ordinary one, for instance to push the registration again. Adding the method breaks no caller, and `isExisting()` keeps its meaning: true for a recovered installation, since it did come from the device.

`resetCurrent()` has to delete both copies. This is the edge case that would quietly break a caller if missed. The push registrar calls `resetCurrent()` and then `current()`, expecting a brand-new install. If only the main file were deleted, the new loading logic would find the backup and bring the old id straight back. `clearCurrent()` needs no change. It only drops the in-memory object, and the next `current()` reading the files again is exactly what the test relies on when it checks the kept registration id.

A first example: the main file reads back as null because it is truncated, and the backup holds {"installId":"abc","objectId":"x1"}. Today `current()` returns a new random install id, `isNew()` true and `isExisting()` false. Afterwards it returns install id "abc" and objectId "x1", with `isNew()` false, `isExisting()` true and `isRestored()` true. The main file is rewritten from it.

A second example: the main file holds {"objectId":"x1"} with no install id, and there is no backup. Today the result has objectId "x1" and a null install id, which goes out as "/installId/null". Afterwards the entry is rejected and a fresh random id is made, with `isExisting()` false. That is a deliberate change of behaviour: an entry without its key cannot be matched to the server row anyway. I keep the objectId from leaking across, because the rejected entry is never decoded into the fresh `Installation`.

Upgrading from a build that only wrote the main file is smooth. The main file is valid, so it is used as before, and no backup exists until the next `saveChanges`. A save happens on every server save response through `handleSaveResponse`, so the backup appears at the first registration or update after the upgrade. I do not write the backup eagerly on every load. That would add a disk write to the first call of accessors like `currentChannel()` for little gain. The stored format of the main file is unchanged, and the backup is the same encoding under another name.

One point still has to be checked: whether `readJson` returns null or throws on a file that is not valid JSON. The current code already assumes null for a missing file. If it throws on corrupt content, that exception propagates just as it does today, so I am not making it worse. I deliberately add no catch around it, since the file does not handle errors that way elsewhere. The file's header comment, the class documentation and the comments in `current()` and `resetCurrent()` all describe a single kept file, so each needs updating to mention the backup. I also move the two file names into constants so the load and save sides cannot drift apart.

A test should pin several things down. First, deleting or blanking the main file and then calling `clearCurrent()` and `current()` returns the previous install id with `isRestored()` true, and the main file is readable again afterwards. Second, a stored JSON whose "installId" is missing, empty or JSON null is never used. Third, `resetCurrent()` followed by `current()` gives a different install id even when a backup existed. Fourth, a normal load of a valid main file leaves `isRestored()` false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Installation per process in a static field, loading it lazily from the
- * "currentInstallation" file in the SDK's internal store or creating it with a new UUID install
- * id. saveChanges writes it back, and a server save response also writes it back through
- * handleSaveResponse. prepareForSave refreshes appVersion before each save. The static accessors
- * all go through current(), which is synchronized so two threads never build two installations.
+ * "currentInstallation" file in the SDK's internal store, falling back to the
+ * "currentInstallation.backup" copy when that file is missing, unreadable or holds no install id,
+ * or else creating it with a new UUID install id. saveChanges writes both copies, and a server
+ * save response also writes them back through handleSaveResponse. prepareForSave refreshes
+ * appVersion before each save. The static accessors all go through current(), which is
+ * synchronized so two threads never build two installations.
  */
 package com.milanix.analytics;
 
@@ -20,32 +22,52 @@
 
 /**
  * This app's installation on this device: its install id, app version and push registration id,
- * kept in the internal store ("currentInstallation") and saved on the server.
+ * kept in the internal store ("currentInstallation", with a second copy in
+ * "currentInstallation.backup") and saved on the server.
  */
 @TableName(value = "_Installation")
 public class Installation extends ParamBase {
+    private static final String STORE_NAME = "currentInstallation";
+
+    /** Second copy, so losing or damaging one file does not lose the install id. */
+    private static final String BACKUP_NAME = "currentInstallation.backup";
+
     private static Installation current;
 
     /** Whether it was read from the device rather than made on this start. */
     private boolean existing;
 
+    /** Whether it was read from the backup because the main copy was missing or damaged. */
+    private boolean restored;
+
     /**
      * The installation kept on the device, or a new one with a fresh install id.
      */
     public static synchronized Installation current() {
-        // The first call reads the file; later calls return the cached object even if the file has
-        // changed since.
+        // The first call reads the kept files; later calls return the cached object even if the
+        // files have changed since.
         if (current == null) {
-            JSONObject stored = storage().readJson();
             current = new Installation();
+            JSONObject stored = readStored(storage());
+            boolean fromBackup = false;
+            if (stored == null) {
+                // The main copy is missing, unreadable or has no install id; try the backup.
+                stored = readStored(backupStorage());
+                fromBackup = stored != null;
+            }
             if (stored != null) {
                 current.decodeJson(stored, true);
-                // existing marks that it came from the file; isNew separately tracks whether the
+                // existing marks that it came from the device; isNew separately tracks whether the
                 // server has stored it.
                 current.existing = true;
+                if (fromBackup) {
+                    current.restored = true;
+                    // Write the main copy again so the next start reads it directly.
+                    current.saveChanges();
+                }
             } else {
-                // A fresh install id is made only when nothing is kept; it reaches the file only
-                // when saveChanges runs.
+                // A fresh install id is made only when no usable copy is kept; it reaches the
+                // files only when saveChanges runs.
                 current.put("installId", IdUtils.randomId());
             }
         }
@@ -61,8 +83,10 @@
     /** Drops the current installation, kept copy included, so the next one is new. */
     public static synchronized void resetCurrent() {
         current = null;
-        // Deleting the kept copy means the next current() makes a new install id.
+        // Both copies go, since a backup left behind would bring the old install id back on the
+        // next current().
         storage().delete();
+        backupStorage().delete();
     }
 
     public static String currentInstallId() {
@@ -79,7 +103,24 @@
     }
 
     private static StorageFile storage() {
-        return StorageFileFactory.subFile(LasSdk.getInternalStore(), "currentInstallation");
+        return StorageFileFactory.subFile(LasSdk.getInternalStore(), STORE_NAME);
+    }
+
+    private static StorageFile backupStorage() {
+        return StorageFileFactory.subFile(LasSdk.getInternalStore(), BACKUP_NAME);
+    }
+
+    /**
+     * The kept JSON in the given file, or null when the file is missing, unreadable or holds no
+     * install id, so such a copy is never used.
+     */
+    private static JSONObject readStored(StorageFile file) {
+        JSONObject stored = file.readJson();
+        if (stored == null || stored.isNull("installId")
+                || TextUtils.isEmpty(stored.optString("installId"))) {
+            return null;
+        }
+        return stored;
     }
 
     /** True until the server has stored it (it has no objectId yet). */
@@ -89,6 +130,11 @@
 
     public boolean isExisting() {
         return existing;
+    }
+
+    /** True when the main copy was lost or damaged and this was read back from the backup. */
+    public boolean isRestored() {
+        return restored;
     }
 
     public String getInstallId() {
@@ -113,7 +159,9 @@
 
     /** Keeps the installation on the device as it is now. */
     public void saveChanges() {
-        saveToStorage("currentInstallation");
+        saveToStorage(STORE_NAME);
+        // The backup is written second, so a write cut short leaves at least one whole copy.
+        saveToStorage(BACKUP_NAME);
         // Set after writing, so isExisting turns true even for an installation made on this start.
         existing = true;
     }
